The forecast page fills its five text sections (overview, work, love, money, health) with the same show-or-hide logic written out twice: once for the yearly period and once for the day, tomorrow, week and month periods. Any change to how a section is shown has to be made in both places, and the two copies can drift so that the yearly tab behaves differently from the others. The text rendering should be written once and shared by every period. What users see must not change: the same texts, the same hidden sections and the same score bars and labels.

Today updateViews splits on timeType. Period 5 reads body.year and parses its "分"-suffixed index strings. Periods 1 to 4 take an item chosen in the if-chain above and multiply its star counts by 20. Both branches then repeat the same work line for line: they copy the five text fields (love_txt, work_txt, money_txt, general_txt, health_txt) into locals and run five identical if/else blocks. Each block either calls setText on the section's text view or sets the section's container to View.GONE when TextUtils.isEmpty reports the text empty or null.

The only real difference between the branches is how the four scores are obtained. The text part does not depend on the period at all. body.year and the other items have the same type, ConstellationItemBean, and the two branches read exactly the same text fields from it. So the duplication is not hiding any per-period rule. It is the same rule pasted twice, about thirty lines each time, plus the five locals that only exist to feed it.

That is the weakness worth fixing. The section order (general, work, money, love, health) and the pairing of each text view with its container are easy to get wrong when edited by hand in one copy and not the other. A slip such as hiding workTextContainer where moneyTextContainer was meant would show up on only some tabs. A future change to what an empty section looks like would also have to be made twice.

I plan to move the text rendering into two private methods. showTexts takes a ConstellationItemBean and fills the five sections in the existing order. showSectionText takes one text view, its RelativeLayout container and the text, and does the isEmpty check. Both branches then end with a single showTexts call, on yearItem in the yearly branch and on item in the other. The five String locals in each branch go away, since the helper reads the fields straight from the item.

I considered a different restructuring the code itself hints at. Assign body.year to item inside the existing if-chain, keep only the score derivation inside the two branches, and run the text code once after them. That would also remove the duplication, but it reshapes the branch structure and the comments around the yearly parsing more than needed. Passing the item to a helper keeps both branches in place with their explanatory comments. It also keeps each branch reading as "compute scores, show them, show texts", so the change stays focused on the duplicated text logic.

I also considered holding the views in arrays and looping over them. The fields are public and individually named, and tests read them by name. Parallel arrays would be a second copy of the same references that initViews would have to keep in sync. Five explicit helper calls are clearer than an index loop over five fixed sections.

The visibility reset at the top of updateViews stays where it is. I could fold it into showSectionText by calling setVisibility(View.VISIBLE) whenever text is present. But today the reset runs before the branch, even in cases where the branch later throws, for example a yearly index that does not parse. Keeping the reset where it is avoids touching that behaviour. Its comment, though, refers to "the empty-text checks below", which will live in showTexts afterwards, so I reword it to say that showTexts hides the ones whose text is empty.

Order of effects matters little but should be stated precisely. Before, each branch read all five texts into locals, then set the four progress bars, then the four percent labels, then the texts. After, the four bars and labels are set first as before, and the texts are read from the item only when showTexts runs. Reading a field has no side effect, so the final state of every view is the same.

Failure modes stay as they are. If item is null in the non-yearly branch, for example because timeType is outside 1 to 4 or the response lacks that period, the NullPointerException still comes from item.summary_star before any text is touched. If body.year is null, it still comes from yearItem.general_index. A bad yearly index still throws NumberFormatException from Integer.valueOf before showTexts is reached. Nothing new is guarded, and nothing that threw before stops throwing.

An example for the yearly tab: general_index "85分", work_index "70分", love_index "60分", money_index "90分", general_txt "Steady year", work_txt "", love_txt "Good", money_txt null, health_txt "Rest more". Today the bars get 85, 70, 60 and 90 and the labels "85%", "70%", "60%" and "90%". The overview, love and health texts are set, and the work and money containers become GONE. With the helper the numbers and labels are identical. showTexts sets "Steady year", then hides workTextContainer for the empty string, then hides moneyTextContainer for the null, then sets "Good" and "Rest more". The visible result is the same.

A second example for the day tab: summary_star 4, work_star 3, love_star 5, money_star 2, all texts present except health_txt "". The bars and labels read 80, 60, 100 and 40, and only healthTextContainer is hidden, before and after. If the response handler later replaces bean through setBean and calls refreshViews with a non-empty health_txt, updateViews first shows every container again. showTexts then sets the health text, so the section comes back. That was true before and stays true, because the reset is untouched.

The static accessors and the response handler do not change. The handler still calls setBean and refreshViews, and refreshViews still reaches the private updateViews. The tab listener still calls onLazyInitView directly. The existing percent check, that a bar's progress plus "%" equals its label, still holds, since the score code is not part of this change.

A test should pin down the show-and-hide rule for both kinds of period. Render a yearly bean with one empty and one null text and a day bean with a different empty text, and check which containers are GONE and which text views hold the given strings. Then render the same fragment again through refreshViews with all texts filled and check that every container is visible again. Keeping the existing progress-versus-label assertion in place confirms that the scores are unaffected.

@@ -188,7 +188,7 @@
         ConstellationBean.ConstellationBodyBean body = bean.showapi_res_body;
         if (body != null) {
             // updateViews can run several times on the same views through refreshViews, so every
-            // container is reset to visible before the empty-text checks below.
+            // container is reset to visible before showTexts hides the ones whose text is empty.
             generalTextContainer.setVisibility(View.VISIBLE);
             workTextContainer.setVisibility(View.VISIBLE);
             moneyTextContainer.setVisibility(View.VISIBLE);
@@ -216,12 +216,6 @@
                 int love = Integer.valueOf(yearItem.love_index.replace("分", ""));
                 int money = Integer.valueOf(yearItem.money_index.replace("分", ""));
 
-                String loveTxt = yearItem.love_txt;
-                String workTxt = yearItem.work_txt;
-                String moneyTxt = yearItem.money_txt;
-                String overviewTxt = yearItem.general_txt;
-                String healthTxt = yearItem.health_txt;
-
                 // Only general, work, love and money get a number; health is shown only as text.
                 generalProgress.setProgress(general);
                 workProgress.setProgress(work);
@@ -233,37 +227,7 @@
                 lovePercent.setText(love + "%");
                 moneyPercent.setText(money + "%");
 
-                // An empty or null text hides its whole container instead of showing a blank box;
-                // each call first shows every container again.
-                if (!TextUtils.isEmpty(overviewTxt)) {
-                    generalText.setText(overviewTxt);
-                } else {
-                    generalTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(workTxt)) {
-                    workText.setText(workTxt);
-                } else {
-                    workTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(moneyTxt)) {
-                    moneyText.setText(moneyTxt);
-                } else {
-                    moneyTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(loveTxt)) {
-                    loveText.setText(loveTxt);
-                } else {
-                    loveTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(healthTxt)) {
-                    healthText.setText(healthTxt);
-                } else {
-                    healthTextContainer.setVisibility(View.GONE);
-                }
+                showTexts(yearItem);
             } else {
                 // star ratings are scaled by 20 to a percentage
                 int general = item.summary_star * 20;
@@ -271,13 +235,6 @@
                 int love = item.love_star * 20;
                 int money = item.money_star * 20;
 
-                String loveTxt = item.love_txt;
-                String workTxt = item.work_txt;
-                String moneyTxt = item.money_txt;
-                String overviewTxt = item.general_txt;
-                String healthTxt = item.health_txt;
-
-
                 // For example, a summary_star of 4 gives 80, so the bar is set to 80 and the label
                 // shows "80%".
                 generalProgress.setProgress(general);
@@ -290,36 +247,35 @@
                 lovePercent.setText(love + "%");
                 moneyPercent.setText(money + "%");
 
-                if (!TextUtils.isEmpty(overviewTxt)) {
-                    generalText.setText(overviewTxt);
-                } else {
-                    generalTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(workTxt)) {
-                    workText.setText(workTxt);
-                } else {
-                    workTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(moneyTxt)) {
-                    moneyText.setText(moneyTxt);
-                } else {
-                    moneyTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(loveTxt)) {
-                    loveText.setText(loveTxt);
-                } else {
-                    loveTextContainer.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(healthTxt)) {
-                    healthText.setText(healthTxt);
-                } else {
-                    healthTextContainer.setVisibility(View.GONE);
-                }
+                showTexts(item);
             }
+        }
+    }
+
+    /**
+     * Fills the five text sections from one period's item in the order general, work, money,
+     * love, health. The yearly item and the day, tomorrow, week and month items carry the same
+     * text fields, so every period goes through here. An empty or null text hides its whole
+     * container instead of showing a blank box; updateViews shows every container again before
+     * calling this, so a section hidden on one render comes back when a later render has text.
+     */
+    private void showTexts(ConstellationItemBean item) {
+        showSectionText(generalText, generalTextContainer, item.general_txt);
+        showSectionText(workText, workTextContainer, item.work_txt);
+        showSectionText(moneyText, moneyTextContainer, item.money_txt);
+        showSectionText(loveText, loveTextContainer, item.love_txt);
+        showSectionText(healthText, healthTextContainer, item.health_txt);
+    }
+
+    /**
+     * Puts text into one section's text view, or hides the section's container when the text is
+     * empty or null. A hidden section's text view keeps whatever text it had.
+     */
+    private void showSectionText(TextView textView, RelativeLayout container, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
